The boot server edit dialog does not reliably show the server that is selected. A name picked from the target selector for an earlier add or edit still wins over the row selected next, so changing only the install dir can rename the wrong server. Cancelling the edit empties its fields although the row stays selected, and a rejected entry is wiped as well. The dialog should open with the selected row's own name and install dir, including after either dialog is cancelled, and should keep what the user entered when validation refuses it.

The edit dialog has two sources for the server name: the `popNameEdit` field, copied from the row in `handleBootServerRowSelectEvent`, and the name that `TargetSelectionPageModel` holds after the user picks a target. `getPopNameEdit` asks the page model first. If it has a name, the getter returns it and also writes it into `popNameEdit`, over whatever the row selection put there. That order is right while the user is picking a replacement inside the edit dialog, and wrong at any other time.

The trouble is how long the picked name lives. `launchAddDialog` sets it to null and resets the binder before the add dialog opens, so adding always starts clean. Selecting a row does no such thing: it copies the install dir and name from `bootServerRow` and leaves the page model alone. A name picked for one server therefore survives into the edit of another.

Take an add of srv9 with /stage, followed by selecting the row srv1 with /boot. The selection sets `popNameEdit` to srv1 and `popInstallDirEdit` to /boot, but the page model still says srv9, so the getter returns srv9 and overwrites the field. The dialog offers srv9 with /boot. A user who only wants a new directory and presses ok sends srv9 as the new name for srv1. With the picked name cleared during selection, the getter finds nothing in the page model and returns srv1.

The second fault is at the end of `handleEditBootServer`, where `popNameEdit` and `popInstallDirEdit` become null for every outcome. On a cancel nothing there drops the selection, so the row is still current and editing it again is a natural next step. Only a new selection event fills the fields, though. For srv1 with /boot, cancelling leaves null and null, and reopening the dialog shows two empty inputs. What I want after the cancel is srv1 and /boot again.

The same unconditional clearing hits a refused entry. If the new name and directory duplicate an existing row, or the name is blank, the user gets an error message and the bean forgets both values. Pressing ok again then depends on the page submitting every field afresh, which is doubtful for a name that comes from a selector. I prefer to leave the fields and the picked name as they are in that case, so the entry can be corrected. If the dialog does close on an error, reopening it for the same row shows the refused entry, which I find acceptable; a new selection or a cancel replaces it.

I considered reversing the precedence in `getPopNameEdit` so that the row value wins. That breaks the legitimate case: a target picked while editing has to replace the row's name, and the getter is the place where it reaches `popNameEdit`. I also considered making the getter stop writing the field, but the ok handler reads the field directly, so a picked name might never arrive there. The precedence is sound; what needs fixing is when the picked name is forgotten.

So I put the two statements from `launchAddDialog` into a private `clearPickedBootServerName` and call it from the row selection as well. Both statements have to travel together, because the binder caches its own value and the existing comment says as much. The helper declares `BareMetalProvisioningException`, the same exception `launchAddDialog` already declares, so that signature stays as it is, and the dialog and selection handlers that use it declare `Exception`.

A second private method, `restoreEditFields`, clears the picked name and then puts the fields back to the current row. It looks at `bootServerRowSelected` as well as `bootServerRow`, since a row reference can outlive its selection. With a row selected it copies the name and install dir; without one it sets both fields to null. After a successful edit I call it once `updateBootServerTooDB` returns. If the selection has been dropped by then, as it should be after a save, the fields end up empty just as they do today.

A cancelled add needs the same treatment. The user can have srv1 selected, open the add dialog, pick srv9 and back out. No new selection event need follow, so clearing during selection is not enough. Worse, if the edit getter ran in between, `popNameEdit` already holds srv9, and clearing the page model alone would leave that behind. Calling `restoreEditFields` for any outcome other than ok handles both. The successful add gets no extra call, since the next row selection clears the name anyway.

One thing still has to be checked in the page: that a cancel really reaches these dialog handlers as an event. The existing comments say that cancelling is one of the outcomes handled, and I rely on that. If the page dismisses a dialog purely on the client, the row selection still clears a leftover name, but reopening the edit on the same row would need the page to forward the cancel. The dialog probably fetches its contents on opening, because selection already depends on that to show new values.

Some comments become false and have to follow. The field comment says the edit values are cleared each time the dialog closes, and the add handler says cancelling leaves everything unchanged. The getter's comment stays true, but it should say that the picked name is dropped on selection, since the precedence is only safe because of that.

A test should use a real page model and pin four things. With srv9 in the page model, selecting srv1 makes `getPopNameEdit` return srv1. Picking srv5 after the selection makes it return srv5. Cancelling either dialog with srv1 selected gives srv1 and /boot again, even if the getter ran while a name was picked. A duplicate entry leaves both edit fields as submitted, with the error message still raised. A successful edit should also leave no picked name in the page model.

@@ -54,8 +54,9 @@
 	private String popName;
 	private String popInstallDir;
 	/**
-	 * Values bound to the edit dialog. They are seeded from the selected row and cleared each time
-	 * the edit dialog closes.
+	 * Values bound to the edit dialog. They are seeded from the selected row, put back to that row
+	 * when a dialog is cancelled, and cleared after a successful edit. A rejected entry stays in
+	 * them so that the user can correct it.
 	 */
 	private String popNameEdit;
 	private String popInstallDirEdit;
@@ -160,7 +161,8 @@
 	 */
 	public void handleAddPopBootServer(DialogEvent event) throws Exception
 	{
-		// Only the ok outcome acts; cancelling leaves everything unchanged.
+		// Only the ok outcome adds a server; any other outcome drops the name that was picked for
+		// the add, so that it cannot show up in the edit dialog.
 		if (event.getOutcome().compareTo(DialogEvent.Outcome.ok) == 0)
 		{
 			// popName holds whatever getPopName last read from the page model, because setPopName
@@ -188,6 +190,12 @@
 				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,null, "Please enter Boot server.")); 
 			}
 		}
+		else // dialog dismissed without adding
+		{
+			// A row may still be selected, and getPopNameEdit may already have copied the picked
+			// name into its edit field.
+			restoreEditFields();
+		}
 	}
 
 	public void handleAddBootServer() throws Exception
@@ -368,6 +376,9 @@
 
 						//now modify in database.		   
 						bootServerModelBean.updateBootServerTooDB(keyOldName,keyOldDir,popNameEdit,popInstallDirEdit);
+
+						//the edit is done and no row is selected any more, so this empties the edit fields
+						restoreEditFields();
 					}//of inner if
 				}// of main if
 				else // duplicate found condition
@@ -383,10 +394,12 @@
 				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,null, "Please enter Boot server.")); 
 			}
 		}
-		// The edit fields are cleared for every outcome, including cancel and failed validation;
-		// the next row selection fills them again.
-		popNameEdit = null;
-		popInstallDirEdit = null;
+		else // dialog dismissed without saving
+		{
+			// The row stays selected after a cancel, so the dialog must show its values when it is
+			// opened again. After failed validation the fields are left as the user entered them.
+			restoreEditFields();
+		}
 	}
 	/*
 	 * Method used for refreshing the concerned table after performing operations in dialog.
@@ -423,6 +436,9 @@
 			List selectedRowData = TableUtilBean.getSelectedRowData(se);
 			// Only the first selected row is kept, even when several are selected.
 			bootServerRow = (BootServer)selectedRowData.get(0);    
+			// A name picked earlier for another server would take precedence over this row in
+			// getPopNameEdit, so it is dropped first.
+			clearPickedBootServerName();
 			//strip value to fields in UI
 			popInstallDirEdit = bootServerRow.getInstallDir();
 			popNameEdit = bootServerRow.getName();
@@ -460,15 +476,45 @@
 			}
 		}
 	}
-	/*
-	 * Method called by popup add dialog invoke event
-	 */
-	public void launchAddDialog(ActionEvent ae) throws BareMetalProvisioningException
-	{
-		// Clearing the page model name and the binder's cached value makes getPopName return null,
-		// so the dialog opens empty rather than showing the last chosen server.
+	/**
+	 * Forgets the server picked in the target selection dialog. The page model keeps a single name
+	 * for both the add and the edit dialog, so a name picked for one must not reach the other.
+	 */
+	private void clearPickedBootServerName() throws BareMetalProvisioningException
+	{
 		targetSelectorPagemodel.setBootServerName(null);
 		targetSelectorPagemodel.getPopBootServerNameBinder().resetValue(); //reset caching from targetSelectorPageModel
+	}
+
+	/**
+	 * Drops the picked server name and puts the edit fields back to the selected row. When no row
+	 * is selected the fields are emptied.
+	 */
+	private void restoreEditFields() throws BareMetalProvisioningException
+	{
+		clearPickedBootServerName();
+		// bootServerRow keeps its last value after the selection is cleared, so the flag decides
+		// whether there is a row to edit.
+		if (bootServerRowSelected && (bootServerRow != null))
+		{
+			popNameEdit = bootServerRow.getName();
+			popInstallDirEdit = bootServerRow.getInstallDir();
+		}
+		else
+		{
+			popNameEdit = null;
+			popInstallDirEdit = null;
+		}
+	}
+
+	/*
+	 * Method called by popup add dialog invoke event
+	 */
+	public void launchAddDialog(ActionEvent ae) throws BareMetalProvisioningException
+	{
+		// Without a picked name getPopName returns null, so the dialog opens empty rather than
+		// showing the last chosen server.
+		clearPickedBootServerName();
 		popInstallDir = (String)null;
 		// The dialog is opened by client script that runs after this response.
 		AdfUtil.addScript("showBootServerAddDialog();"); 
@@ -521,7 +567,8 @@
 		{
 			BootServer rowselect = bootServerRow;
 			// A name chosen in the target selection dialog takes precedence over the value copied
-			// from the selected row. With neither, the result is null.
+			// from the selected row. Selecting a row drops any earlier choice, so a name found
+			// here was picked after that selection. With neither, the result is null.
 			if (targetSelectorPagemodel.getBootServerName() != null)
 			{
 				popNameEdit = targetSelectorPagemodel.getBootServerName();
